The family tests describe one family at a time, so nothing pins down that an invite code leads to the family it was issued for. With two families present, a minor placed in the wrong one would get the wrong guardian. Cover that case, including that the other family stays untouched.

The opening comment lays out what is covered today: an owner creates a family and a minor joins with its code through the UI, then the repositories are called directly to check guardians, a wrong code and join order. The stored check at the end of the direct test expects `memberUids` to be `listOf("owner", "adult")`, the members of a single family. None of these described checks involves a second family that could be picked by mistake.

That leaves a real gap. Suppose `joinFamily` accepted a valid code but settled on whichever family came first. With one family the first is also the right one, so an expectation like `listOf("owner", "adult")` still holds. With two families, owned by `first` and `second`, a minor `kid` who uses the second code would land with `first` as guardian. The new case expects the second family's id together with `listOf("second")`, so that mistake fails on the profile comparison.

I go through `UserRepository` and `FamilyRepository` directly, not the screens, because the question is about which family the data ends up in, and the UI would only add steps. I keep it as a separate test so that the join-order check stays about one family and a failure names its cause. The family that must not be joined is created first, since a lookup that ignores the code would probably return the earliest one. Only one person joins, so the test takes no position on how often a code can be used.

The profile alone is not enough: a join could also write `kid` into the wrong member list. So the test reads the stored document of the first family and expects `memberUids` to be `listOf("first")`. This rests on the owner being listed from creation, which fits the existing expectation that the owner comes first. The opening comment counts out the tests, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Tests families. The first test goes through the Compose UI: an owner creates a family and sees
  * an invite code once, and a minor then joins with that code, typed in lower case. The second test
  * calls UserRepository and FamilyRepository directly. It checks that only minors get a guardian,
- * that a wrong code changes nothing, and that the stored member list is kept in join order.
+ * that a wrong code changes nothing, and that the stored member list is kept in join order. The
+ * third test has two families and checks that a code joins only the family it belongs to.
  */
 package com.zalvivel.app.ui.screens
 
@@ -109,6 +110,25 @@
         assertEquals(listOf("owner", "adult"), stored.get("memberUids"))
     }
 
+    @Test
+    fun aCodeJoinsOnlyItsOwnFamily() = runBlocking {
+        val users = UserRepository()
+        listOf("first" to "ADULT", "second" to "ADULT", "kid" to "MINOR").forEach { (uid, type) ->
+            users.createProfile(UserProfile(uid, uid, type, 1990, 1))
+        }
+        val families = FamilyRepository()
+        val (other, _) = families.createFamily("first", "Rivera")
+        val (family, code) = families.createFamily("second", "Lund")
+        assertTrue(families.joinFamily("kid", code))
+
+        val kid = users.getProfile("kid")!!
+        // The guardian is the owner of the joined family, not of the one created before it.
+        assertEquals(family.familyId to listOf("second"), kid.familyId to kid.guardianUids)
+        val stored = FirebaseFirestore.getInstance().collection("families").document(other.familyId).get().await()
+        // The other family still has its owner as the only member.
+        assertEquals(listOf("first"), stored.get("memberUids"))
+    }
+
     private companion object {
         val CODE = Regex("[A-HJ-NP-Z2-9]{8}")
     }
